Every time a page of collected items arrives, the whole list is treated as new. Loading more items at the bottom makes every row already on screen bind again, although none of them changed, and a refresh throws away row views it could have kept. That work lands while the user is scrolling, and a page that brings nothing costs as much as a full one. Arriving pages should only cost work for the rows they affect. The items shown, their order and the look of the list, including the absence of row animations, should stay as they are.

getCollectSuccess runs for every successful reply, whether a refresh or a load-more. It stops both indicators, clears collects when pageNo is 1, adds the new items and then calls notifyDataSetChanged. That last call is the cost. It tells the RecyclerView that nothing it knows about the data still holds, so it must treat every attached row as invalid, whatever the reply really did to the list.

Without stable ids, which CollectAdapter probably does not declare, invalid rows go back to the recycled pool, and by default that pool keeps only five views per view type. If more rows than that are on screen, the surplus views are dropped and inflated again in the same layout pass, and all of them are bound again. On a load-more this happens just as the user reaches the bottom and keeps scrolling, which is the worst moment for a long frame.

The fragment already knows what changed, so it can say so. Take 20 items held and a page 3 reply of 10. Today the list grows to 30 and all 30 positions are declared unknown. With the new append path the adapter hears that 10 rows were inserted at position 20, so rows 0 to 19 keep their holders and their bindings, and only new rows that come into view are bound. If the page is empty, the present code still invalidates everything; the new path returns before it touches the list or the adapter.

A refresh is different, because any item may have changed. I considered DiffUtil, but it needs to know when two OwnerCollect objects are the same item and when their content is equal, and I would be guessing at that. Instead I announce the overlap as changed and the remainder as inserted or removed. With 20 items replaced by 10, positions 0 to 9 are reported changed and 10 rows are reported removed from position 10. The overlapping rows are still bound again, so fresh data always shows, but their views can stay in use instead of going through the pool.

When the list is empty before or after a refresh, I keep notifyDataSetChanged. There is no row to carry over in either case, so range calls would gain nothing, and the first load behaves exactly as it does now. The range calls come after collects has reached its final content, and within the same method call, so no layout can run between the list changing and the adapter being told.

Range notifications have a side effect: the default item animator fades inserted rows in and animates changed ones. A full notification does not do that for an adapter without stable ids. To keep the list looking as it does today, I set the item animator to null in initView, next to setAdapter. It also means a changed row is updated in its existing holder and not cross-faded with a second one. I leave setHasFixedSize alone, since it is only safe if the RecyclerView's size does not depend on its content, and that is a question for the layout.

The counts now matter in a way they did not before. RecyclerView throws if the announced ranges disagree with getItemCount, so CollectAdapter has to show exactly one row per element of collects, without a header or footer row. It is constructed directly over that list, so this is probably so, but it still has to be checked. I would also check that no row draws itself differently for being last, because the previously last row is no longer bound again when a page is appended. The comment on collects should state the matching-count rule for whoever changes the list next.

A test should register an AdapterDataObserver and pin down the calls. Appending 10 to 20 gives a single insert at 20 of 10, and appending nothing gives no call. Refreshing 20 down to 10 gives a change of 0 to 9 plus a removal of 10 from position 10, refreshing 10 with 10 gives only the change, and a refresh from or to empty gives the full notification. In each case collects should hold the same items in the same order as now. It is also worth trying on a device a refresh that shortens the list while it is scrolled down, since the scroll anchor may then be one of the removed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of OwnerCollect items in a RecyclerView backed by the
  * collects list. Refresh sets pageNo to 1 and load-more increments it before asking the presenter.
- * getCollectSuccess replaces the list for page 1 and appends for later pages. Failures step pageNo
+ * getCollectSuccess replaces the list for page 1 and appends for later pages, and tells the adapter
+ * which rows that touched so that the others are not bound again. Failures step pageNo
  * back so that the same page is requested again. An EventBus string "GIFT_SUCCESS" starts an
  * automatic refresh, and the EventBus registration lasts from initView to onDestroyView.
  */
@@ -47,7 +48,8 @@
 
     /**
      * The same list instance is held by the adapter, so it is changed in place and never
-     * reassigned.
+     * reassigned. Every change must be announced to the adapter with counts that match the new
+     * size, or RecyclerView throws on the next layout.
      */
     private List<OwnerCollect> collects = new ArrayList<>();
     private CollectAdapter collectAdapter;
@@ -75,6 +77,8 @@
         collectAdapter = new
                 CollectAdapter(getActivity(), collects);
         recyclerView.setAdapter(collectAdapter);
+        // Range notifications would otherwise fade rows in and out on every page.
+        recyclerView.setItemAnimator(null);
         // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber
         // registers twice.
         EventBus.getDefault().register(this);
@@ -113,10 +117,44 @@
         // Page 1 replaces the content: after a refresh, the old 20 items are cleared before the
         // new 10 are added. Page 3 instead appends its 10, giving 30.
         if (pageNo == 1) {
-            collects.clear();
+            replaceCollects(orderList);
+        } else {
+            appendCollects(orderList);
         }
+    }
+
+    /**
+     * Any item may differ after a refresh, so the overlapping rows are bound again, but their
+     * views are kept.
+     */
+    private void replaceCollects(List<OwnerCollect> orderList) {
+        int oldCount = collects.size();
+        collects.clear();
         collects.addAll(orderList);
-        collectAdapter.notifyDataSetChanged();
+        int newCount = collects.size();
+        if (oldCount == 0 || newCount == 0) {
+            // There is no row to carry over.
+            collectAdapter.notifyDataSetChanged();
+            return;
+        }
+        collectAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            collectAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            collectAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rows already in the list stay as they are; an empty page causes no work at all.
+     */
+    private void appendCollects(List<OwnerCollect> orderList) {
+        if (orderList.isEmpty()) {
+            return;
+        }
+        int oldCount = collects.size();
+        collects.addAll(orderList);
+        collectAdapter.notifyItemRangeInserted(oldCount, orderList.size());
     }
 
     @Override
